A label is meant to be one line, but nothing stops callers from passing text with line breaks, tabs or other control characters, for example a multi-line axis title. Depending on the font, these characters show up as missing-glyph boxes or odd gaps, and they still count towards the measured width used for layout. Such text should be drawn and measured as a single clean line instead.

The class draws one line of text with `drawString` and measures it with `stringWidth`, `getAscent` and `getDescent`. `setText` stores the string exactly as given. When the string contains '\n', '\r', '\t' or another control character, `drawString` does not break or indent the line. The result depends on the font: usually a missing-glyph box, sometimes an empty advance. `getTextWidth`, and through it `getRWidth`, still includes those characters. The axis code sizes its tick-label area from `getRWidth`, so a stray tab or newline throws off both the drawing and the layout. The background rectangle painted in `draw` also covers the bogus characters.

I want to fix this where the text enters the object, not in `draw`. `isNull`, `getTextWidth`, `getRHeight`, the background fill and `drawString` all read the same `text` field. If `setText` normalizes once, they all agree. Stripping the characters in `draw` alone would leave the measurements wrong. Real multi-line support would need to change the rotated-size maths and the baseline contract of `draw`, which is a much larger change than a one-line label needs. So `setText` passes the string through a small static helper. Each run of '\r' and '\n' becomes a single space, so "\r\n" and blank lines do not produce double spaces. A tab becomes one space. Any other `Character.isISOControl` character is dropped. Null still passes through as null.

Some examples. "Voltage\n(mV)" is now stored and drawn as "Voltage (mV)", and its width is the width of that string. "a\r\nb" becomes "a b", not "a  b". "a\tb" becomes "a b". A string made only of control characters, such as "\u0007", becomes the empty string, so `isNull` returns true and `draw` paints nothing, not even a background box. I deliberately do not trim. The axis prepends a space to tick labels to keep them clear of the axis line, and that space must survive. Trimming would also change what `getText` returns for ordinary titles. Text without control characters is stored unchanged, so `getText` and all existing callers behave exactly as before. Only text with control characters now comes back normalized.

The class comment says the class draws "a line of text". I extend it to say how control characters are treated, so the behaviour is documented in the one place callers look.

A test should check that "a\r\n\nb" becomes "a b", that a tab becomes a single space, that a bell character is removed, and that a leading space survives. Null text should stay null. A label set to "\n\t" should become " " (two spaces), which is not null. Plain strings such as " 1.5" should come back from `getText` unchanged.

@@ -10,6 +10,8 @@
 /**
  * A line of text that can be drawn rotated (e.g. 90 degrees for the title
  * of a vertical axis) and justified about a point on its baseline.
+ * Line breaks and tabs in the text are drawn as single spaces and other
+ * control characters are dropped, so the text always forms one line.
  *
  */
 public class RTextLine
@@ -49,7 +51,36 @@
 
   public void setText(String text)
   {
-    this.text = text;
+    this.text = toSingleLine(text);
+  }
+
+  /**
+   * Make text drawable as a single line: each run of line breaks and each
+   * tab becomes one space, other control characters are dropped.
+   */
+  protected static String toSingleLine(String s)
+  {
+    if (s == null)
+      return null;
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean inBreak = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        if (!inBreak)
+          sb.append(' ');
+        inBreak = true;
+        continue;
+      }
+      inBreak = false;
+      if (c == '\t')
+        sb.append(' ');
+      else if (!Character.isISOControl(c))
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   public String getText()
